The in-app browser decides whether it is online only once, while the screen is being set up. Opened without a connection, it stays restricted to cached pages even after the network returns, so the reload button cannot fetch anything until the screen is reopened. A connection lost later is not noticed either. The browser should follow the connection while it is on screen, show "Offline" under the title when there is none, tell the user when a page is unavailable offline, and load that page by itself once the connection is back.

The cache mode is settled in one stretch of set-up code. It first gets `LOAD_DEFAULT`, and a few lines further down an `if (!isConnected())` replaces that with `LOAD_CACHE_ONLY`. That is a sound choice for the moment it is made, but the answer from `isConnected()` is a snapshot and the setting it produces is lasting. The reload handler consists of a bare `mBrowser.reload()`, so it works under whatever mode the set-up left behind.

Consider a user who opens the screen on a train without signal, for a page that was never cached. The present lines set `LOAD_CACHE_ONLY`, the page cannot come from the cache, and the WebView shows its own error. Signal returns a minute later and the user taps reload. The mode is still `LOAD_CACHE_ONLY`, so the reload looks only in the cache and fails again, however good the connection now is. Leaving the screen and opening it again is the way out, and nothing on the screen suggests that.

The opposite order is weaker too. With a connection at set-up the mode is `LOAD_DEFAULT`, and it stays so when the network drops. A stored copy that has expired is then likely to be revalidated over a network that is not there, whereas cache-only mode would simply show it. So the mode has to track the connection in both directions, not merely be lifted once.

The smallest repair would be to repeat the check in the reload handler. That cures the train case for somebody who thinks of tapping reload, but links and history steps would go on using the old mode until they do. I prefer to listen for connectivity changes while the screen is visible and keep one method, `updateCacheMode`, as the single place that turns the connection state into a cache mode. Set-up calls the same method, so the default line and the override collapse into one call, still made during the WebView settings.

For the listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Network callbacks are the newer interface, but they need a higher platform level, and I do not know the minimum this app supports. The existing `isConnected()` remains the judge of what counts as online, so the receiver ignores the broadcast's contents and just asks again. The permission to read network state is probably declared already, since the present check relies on it.

I register in `onStart` and unregister in `onStop`. Tying this to `onResume` would also work in the ordinary case, but a paused screen can still be visible, for instance in split-screen, and it should go on following the network there. Changes that happen while the screen is stopped are missed by the receiver, so `onStart` also calls `followConnection` directly. The system may deliver the last known state on registration as well; a second pass is harmless, because the first one clears whatever was waiting.

Fixing the mode alone still leaves the user staring at an error page after the network is back. To load the page for them I have to know that it failed and that the missing connection was the reason. The view client therefore gains `onReceivedError`, in the older four-argument form. On current platforms the newer overload forwards only main-page errors to it, so a missing image should not trigger anything, and the older form also exists on every platform level.

Not every failure should be remembered. If the device is online and a server is down, a later network change has no bearing on it, and reloading then could wipe a half-filled form on a page that has since loaded properly. So I record the failing URL only when `mOffline` is set or `isConnected()` says no at that moment. The first covers a load that ran in cache-only mode; the second covers a network that has dropped before the broadcast reaches us. I leave out `ERROR_UNSUPPORTED_SCHEME`, because a mail or phone link fails in the WebView whether or not there is a network.

When the connection returns, `followConnection` updates the mode, takes the remembered URL and clears it, and reloads only if that URL equals what `mBrowser.getUrl()` reports. The comparison matters: after a failure the user may step back to a cached page and be reading it, and pulling them away would be worse than doing nothing. Going forward again will fetch the failed page normally, since the mode is already `LOAD_DEFAULT`. I use `reload()` and not a fresh `loadUrl` because it is what the button does and it adds no history step.

In the train case the new lines run like this. Set-up finds no connection, so `mOffline` is true, the mode is `LOAD_CACHE_ONLY` and the subtitle reads "Offline". The load fails, `mWaitingUrl` takes the page's URL, and a toast says "Not available offline, will load when connected". Signal returns, the receiver fires, `mOffline` becomes false, the mode becomes `LOAD_DEFAULT`, the subtitle goes, and the page reloads without a tap. If that reload fails while online, nothing is recorded, so there is no loop.

The reload button keeps its meaning but reads the connection at the tap, in case the broadcast is late. It also clears `mWaitingUrl`; otherwise a tap that succeeds just before the broadcast arrives would be followed by a second, pointless reload. If the tap fails offline, `onReceivedError` records the page again and repeats the toast, which is reasonable feedback for a deliberate retry.

The subtitle is the cheapest honest signal that what is on screen may be a stored copy. It needs no layout change and leaves the title alone. Set-up already depends on the action bar being there, so `updateCacheMode` asks for it in the same unguarded way. Both texts are written inline in English.

Nothing changes for whoever opens the screen. `ConnectedAccountsFragment` and `SubscriptionFragment` start it with an ordinary intent naming the class, and no extra is added or reinterpreted. What users will notice is the subtitle, the toast and the automatic reload.

A test should pin down four things with a controllable connection state: starting offline and then connecting ends in `LOAD_DEFAULT` with one reload of the failed page; starting online and disconnecting ends in `LOAD_CACHE_ONLY` with the subtitle set; stepping back before reconnecting causes no reload; and a failure while online leaves nothing waiting. One point still has to be checked on devices, namely that `getUrl()` returns the failing URL in the same form as the error callback after a first load fails. If it did not, the automatic reload would be skipped, and the button would still work.

@@ -10,10 +10,13 @@
 package com.garverex.kewe.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,6 +66,28 @@
      */
     private String mCurrentUrl;
 
+    /**
+     * True while the WebView is limited to cached pages because there is no connection. Only
+     * updateCacheMode sets it, together with the cache mode itself.
+     */
+    private boolean mOffline;
+
+    /**
+     * The URL of a page that failed to load for lack of a connection, or null when no page is
+     * waiting for the connection to return.
+     */
+    private String mWaitingUrl;
+
+    /**
+     * Registered only between onStart and onStop, so it never runs before onCreate is done.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnection();
+        }
+    };
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +130,13 @@
         mBrowserSettings.setAllowFileAccessFromFileURLs(false);
         mBrowserSettings.setAllowUniversalAccessFromFileURLs(false);
         mBrowserSettings.setAppCacheEnabled(true);
-        mBrowserSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // Load according to cache headers
         mBrowserSettings.setSupportZoom(true);
         mBrowserSettings.setBuiltInZoomControls(true);
         mBrowserSettings.setDisplayZoomControls(false);
 
-        // This must come after the LOAD_DEFAULT line above: when offline it replaces that mode, so
-        // pages come only from the cache and a page never cached is not fetched.
-        if (!isConnected()) {
-            mBrowserSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY); //Load from App Cache
-        }
+        // This must come before the first loadUrl, so that the first page is already loaded with
+        // the mode that fits the connection. Later changes are handled by followConnection.
+        updateCacheMode();
 
         mBrowser.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -145,6 +167,24 @@
         });
 
         mBrowser.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A link the WebView cannot handle at all fails with or without a connection, so
+                // there is no point in waiting for one.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                // Failures while online have another cause and are left to the reload button.
+                if (mOffline || !isConnected()) {
+                    mWaitingUrl = failingUrl;
+                    Toast.makeText(getApplicationContext(),
+                            "Not available offline, will load when connected",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A request for the URL this client loaded last is answered with a back step
@@ -191,6 +231,10 @@
         mReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection is read again here in case its broadcast is late. This reload
+                // replaces the automatic one, so no page is left waiting.
+                updateCacheMode();
+                mWaitingUrl = null;
                 mBrowser.reload();
             }
         });
@@ -228,6 +272,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        followConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the cache mode in line with the connection and, once online, reloads the page that
+     * failed while offline.
+     */
+    private void followConnection() {
+        updateCacheMode();
+        if (mOffline || mWaitingUrl == null) {
+            return;
+        }
+
+        final String waitingUrl = mWaitingUrl;
+        mWaitingUrl = null;
+        // The user may have moved to another page since the failure, and that page is left alone.
+        if (waitingUrl.equals(mBrowser.getUrl())) {
+            mBrowser.reload();
+        }
+    }
+
+    /**
+     * Online, pages load according to their cache headers. Offline, they come only from the cache
+     * and the action bar says so.
+     */
+    private void updateCacheMode() {
+        mOffline = !isConnected();
+        mBrowserSettings.setCacheMode(
+                mOffline ? WebSettings.LOAD_CACHE_ONLY : WebSettings.LOAD_DEFAULT);
+        getSupportActionBar().setSubtitle(mOffline ? "Offline" : null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
